The user-data tests leave several behaviours unchecked, and the histories test is too broad. Every history table and the defaults share one test method, so any failed check there names the same test. Checks are missing for empty tables, for lookups that find nothing, for a fitted item's effect after it is used, unfitted or deleted, for deleting at an empty position, for the player's family living alone, and for omamori order when time stamps arrive out of insert order. Each history should have a test of its own, and these cases should be pinned down.

The test class drives the user database directly. Five of its six tests each cover one area. The sixth, historiesComeNewestFirst_andDefaultsKeepTheLastValue, covers five unrelated tables in one body: village history, ine history, ine use history, office rank history and defaults. If any assert in it fails, the report names only that test. JUnit also stops at the first failure, so everything after it goes unchecked. A broken village ordering would hide whether the defaults still work.

The plan is to split that method at its blank lines, which already separate one table from the next, into five tests. Each keeps every check it has today and gains a few new ones. The setup is shared by all tests, and the support rule resets the singletons before setUp. Each new test therefore starts from empty tables, and no history test relies on rows written by another.

Every history test currently starts writing immediately, so none checks the starting state. I want each one to assert first that its table comes back empty. For the village history that covers both getVillageHistory() and getVillageHistory("32"). Starting empty also makes the later list asserts exact: the rows they list are all the rows there are.

The village filter is tested only with kind "32". That kind matches two rows, so the test cannot tell a real filter from one that excludes very little. Kind "30" matches only b, so I assert the single list ["b"]. A kind that was never written, "99", must give an empty list. Together these show that the filter selects by kind and does not just reorder.

The ine history collapses repeated kinds into one row with a Long count. The current checks give counts 3L and 1L. One more insertIneHistory("ine2") should make them 3L and 2L. That shows the count belongs to the existing row and is not a new row. I keep the order assert at ine1 then ine2. With 3 against 2, that order holds whether the table sorts by kind, by count or by first appearance, so the new check does not depend on a sort I cannot confirm from here.

For the ine use history, an unnamed point record is already shown to be left out. I add a second unnamed record and then a newer named one for 米蔵, in the same argument shape as the 家 row. The list should then read 米蔵, 家, 稲チャージ. This checks two things: the named-row filter does not stop after the first skipped row, and the newest named row always goes first.

The office rank test looks up rank 1 by number but never rank 303. I add a lookup of 303 that must return its own name, so a lookup that always returned the first or the oldest row would fail. I also assert that the rank 1 map carries office_rank 1. That follows the autoboxed pattern the file already uses for population, and it matches the Integer values the column assert already expects. The empty-map result for rank 2 stays.

The defaults check reads the key only after the second insert. A first insert that never stored anything would pass that check. I read "1" back right after the first insert. I then write a second key, "volume", and check that it holds its own value and leaves restoration at "2". A key never written stays null. Together these pin down the rule the comment states: keys replace values, but each key keeps its own value.

Outside the histories, the fitted-effect test shows that the effect is the per-item value times the count owned, with 3 × 10 = 30 for 木刀. Nothing checks that the effect follows the count afterwards. In a new test, 3 fitted 木刀 give 30.0. One useItem leaves 2 and should give 20.0. fitItem(100, "0") should bring the offense to 0.0 and empty getFitItems(), while getItemCount(100) stays at 2, because unfitting keeps the items. After fitting again it is back to 20.0, and deleteItem must bring it to 0.0. I am inferring that "0" unfits, from the "0"/"1" values item_fit takes. That is probably how the store treats it, and this test settles it.

The buildings test deletes only positions that hold something. deleteBuilding takes (x, y), so an empty position should change nothing. So should a position that shares an x with a building but lies on another row: deleting (2, 2) must not remove the 長屋 at (2, 1). After both deletes, the population limit stays 40, the ine limit stays 1000, 303 is still owned, and the building rows keep x values 2 and 3. If the delete matched on x alone, the 長屋 would go and the limit would drop.

The resident test leaves the player's family at home alone only at its end, with two people, after deleteMyoji removes 鈴木. A new test puts only 佐藤 in, with 20 people and the own-family flag "1" in the last argument, as the existing own-family row has. The away resident must then be empty. This guards against code that falls back to the largest family when no other family is present. A second 佐藤 row of -5 must bring both getPopulation and getMyojiPopulation("佐藤") to 15. The grouped list must hold a single 佐藤, so the own family's rows also collapse and sum.

The omamori test inserts stamps in rising order, so it cannot tell ordering by time stamp from ordering by insert order. A new test inserts "mid" at 2000, "new" at 3000 and "old" at 1000. Fewer than a hundred rows should all come back, newest stamp first: new, mid, old. Under insert order the result would be mid, new, old, so this assert tells the two apart. The hundred-row test checks only both ends of the list. I add a check that the whole namae column equals n101 down to n2, built in a loop, so a gap or swap in the middle also fails.

The header comment still says history tests sleep between writes, which stays true. I add that each history table and the defaults now have a test of their own. The helpers later and column are unchanged. Every call the new tests make is one the file already makes, with the same argument types, so no new import is needed.

@@ -4,7 +4,8 @@
  * through the insert, fit, use or delete methods and checks the counts, sums, limits and order the
  * getters derive from them. The support rule runs before setUp, so reset() has already dropped the
  * DB singletons, and getInstance opens new helpers for the test. History tests sleep between
- * writes because those rows are ordered by their time stamp.
+ * writes because those rows are ordered by their time stamp. Each history table and the defaults
+ * have a test of their own, so a failing check names the table it belongs to.
  */
 package net.obdefen.myojiBakumatsu;
 
@@ -120,6 +121,27 @@
     }
 
     @Test
+    public void fittedEffectFollowsTheCountOwned_andGoesWithTheFitOrTheRow() {
+        user.insertItem(data.getItem(100), 3);   // 木刀, offense 10
+        user.fitItem(100, "1");
+        assertEquals(30.0, user.getFitEffectOffense(), 0);
+        // Using one leaves two fitted swords: 2 × 10 = 20.
+        user.useItem(data.getItem(100));
+        assertEquals(20.0, user.getFitEffectOffense(), 0);
+        // Setting the fit back to "0" takes the effect and the listing away, not the items.
+        user.fitItem(100, "0");
+        assertEquals(0.0, user.getFitEffectOffense(), 0);
+        assertTrue(user.getFitItems().isEmpty());
+        assertEquals(2, user.getItemCount(100));
+        // Fitted again, then deleted: no row, so no effect.
+        user.fitItem(100, "1");
+        assertEquals(20.0, user.getFitEffectOffense(), 0);
+        user.deleteItem(100);
+        assertEquals(0.0, user.getFitEffectOffense(), 0);
+        assertTrue(user.getFitItems().isEmpty());
+    }
+
+    @Test
     public void buildingsSetThePopulationAndIneLimits_andGoByPosition() {
         // With no buildings the population limit is 10 and the ine limit 0.
         assertEquals(10, user.getMaxPopulation());
@@ -151,6 +173,20 @@
     }
 
     @Test
+    public void deletingAnEmptyPosition_leavesEveryBuildingStanding() {
+        user.insertBuilding(data.getItem(303), 2, 1); // 長屋 40
+        user.insertBuilding(data.getItem(301), 3, 1); // 米蔵 1000
+        // Nothing stands at (5, 5).
+        user.deleteBuilding(5, 5);
+        // The same x on another row is another place: (2, 2) is not (2, 1).
+        user.deleteBuilding(2, 2);
+        assertEquals(40, user.getMaxPopulation());
+        assertEquals(1000, user.getMaxIne());
+        assertTrue(user.isOwnedBuilding(303));
+        assertEquals(Arrays.asList(2, 3), column(user.getBuilding(), "position_x"));
+    }
+
+    @Test
     public void residentsSumByFamily_keepTheFamilysRank_andLeaveTheOwnFamilyAtHome() {
         user.insertResident("佐藤", 2, "1", "0", "1");   // the player's own family
         user.insertResident("鈴木", 8, "5", "2", "0");   // a beaten family moves in
@@ -181,7 +217,24 @@
     }
 
     @Test
-    public void historiesComeNewestFirst_andDefaultsKeepTheLastValue() throws Exception {
+    public void theOwnFamilyAloneIsNeverAway_andItsRowsStillAddUp() {
+        user.insertResident("佐藤", 20, "1", "0", "1");
+        assertEquals(20, user.getPopulation());
+        // However large, the player's own family is not the away family.
+        assertTrue(user.getAwayResident().isEmpty());
+        user.insertResident("佐藤", -5, "2", "0", "1");
+        // 20 - 5 = 15, in the total and in the family's own sum.
+        assertEquals(15, user.getPopulation());
+        assertEquals(15, user.getMyojiPopulation("佐藤"));
+        assertEquals(Arrays.asList("佐藤"), column(user.getResident(), "myoji"));
+        assertTrue(user.getAwayResident().isEmpty());
+    }
+
+    @Test
+    public void villageHistoryComesNewestFirst_andFiltersByKind() throws Exception {
+        // Nothing written yet: both lists are empty.
+        assertTrue(user.getVillageHistory().isEmpty());
+        assertTrue(user.getVillageHistory("32").isEmpty());
         user.insertVillageHistory("a", "32");
         later();
         user.insertVillageHistory("b", "30");
@@ -190,7 +243,15 @@
         assertEquals(Arrays.asList("c", "b", "a"), column(user.getVillageHistory(), "message"));
         // The unfiltered list is newest first, but filtering by kind "32" gives a before c.
         assertEquals(Arrays.asList("a", "c"), column(user.getVillageHistory("32"), "message"));
-
+        // Kind "30" holds b alone, so the filter selects and does not only reorder.
+        assertEquals(Arrays.asList("b"), column(user.getVillageHistory("30"), "message"));
+        // A kind never written gives an empty list.
+        assertTrue(user.getVillageHistory("99").isEmpty());
+    }
+
+    @Test
+    public void ineHistoryCountsEachKindInOneRow() {
+        assertTrue(user.getIneHistory().isEmpty());
         user.insertIneHistory("ine1");
         user.insertIneHistory("ine2");
         user.insertIneHistory("ine1");
@@ -199,7 +260,15 @@
         // Repeated kinds collapse into one row with a count, returned as Long: ine1 three times,
         // ine2 once.
         assertEquals(Arrays.asList(3L, 1L), column(user.getIneHistory(), "ine_count"));
-
+        // One more ine2 raises its count to 2 in the same row; no third row appears.
+        user.insertIneHistory("ine2");
+        assertEquals(Arrays.asList("ine1", "ine2"), column(user.getIneHistory(), "ine_kind"));
+        assertEquals(Arrays.asList(3L, 2L), column(user.getIneHistory(), "ine_count"));
+    }
+
+    @Test
+    public void ineUseHistoryListsNamedRowsNewestFirst() throws Exception {
+        assertTrue(user.getIneUseHistory().isEmpty());
         user.insertIneUseHistory("4", "稲チャージ", "", "ine0.png", 500, 1500);
         later();
         user.insertIneUseHistory("03", null, "300", null, -1000, 500); // unnamed point record: not listed
@@ -207,7 +276,18 @@
         user.insertIneUseHistory("03", "家", "4", "300.png", -1000, 500);
         // Newest first; the 稲チャージ row is listed even though its second value is empty.
         assertEquals(Arrays.asList("家", "稲チャージ"), column(user.getIneUseHistory(), "item_name"));
-
+        later();
+        user.insertIneUseHistory("03", null, "301", null, -1000, -500); // unnamed again: not listed
+        later();
+        user.insertIneUseHistory("03", "米蔵", "4", "301.png", -1000, -500);
+        // Skipping unnamed rows does not stop the list, and the newest named row leads it.
+        assertEquals(Arrays.asList("米蔵", "家", "稲チャージ"),
+                column(user.getIneUseHistory(), "item_name"));
+    }
+
+    @Test
+    public void officeRankHistoryComesNewestFirst_andLooksUpByRank() throws Exception {
+        assertTrue(user.getOfficeRankHistory().isEmpty());
         user.insertOfficeRankHistory("少初位下", 1);
         later();
         user.insertOfficeRankHistory("内閣総理大臣・清総統", 303);
@@ -216,12 +296,26 @@
         assertEquals("少初位下", user.getOfficeRankHistory(1).get("office_rank_name"));
         // No history row for rank 2, so an empty map comes back, not null.
         assertTrue(user.getOfficeRankHistory(2).isEmpty());
-
+        // Each rank gives its own row, not the first or the oldest one.
+        assertEquals(1, user.getOfficeRankHistory(1).get("office_rank"));
+        assertEquals("内閣総理大臣・清総統", user.getOfficeRankHistory(303).get("office_rank_name"));
+    }
+
+    @Test
+    public void defaultsKeepTheLastValuePerKey() {
         assertNull(user.getDefaults("restoration"));
         user.insertDefaults("restoration", "1");
+        // The first value is stored and readable before any replacement.
+        assertEquals("1", user.getDefaults("restoration"));
         user.insertDefaults("restoration", "2");
         // A second insert under the same key replaces the first, so the last value is kept.
         assertEquals("2", user.getDefaults("restoration"));
+        // Another key is kept apart and leaves restoration as it was.
+        user.insertDefaults("volume", "5");
+        assertEquals("5", user.getDefaults("volume"));
+        assertEquals("2", user.getDefaults("restoration"));
+        // A key never written is still null.
+        assertNull(user.getDefaults("sound"));
     }
 
     @Test
@@ -236,5 +330,24 @@
         assertEquals("n101", history.get(0).get("namae"));
         // Newest first and capped at 100: n101 down to n2, with n1 dropped.
         assertEquals("n2", history.get(99).get("namae"));
+        // Every row in between is in order too, with no gap or swap: n101, n100, ..., n2.
+        List<Object> expected = new ArrayList<>();
+        for (int i = 101; i >= 2; i--) {
+            expected.add("n" + i);
+        }
+        assertEquals(expected, column(history, "namae"));
+    }
+
+    @Test
+    public void omamoriHistoryOrdersByTimeStamp_notByInsertOrder() {
+        SqliteUserData omamori = SqliteUserData.getInstance(ctx, ctx.getAssets());
+        assertTrue(omamori.getOmamoriHistory().isEmpty());
+        omamori.insertOmamoriHistory("mid", 2, "p", "img2", 2000L);
+        omamori.insertOmamoriHistory("new", 3, "p", "img3", 3000L);
+        omamori.insertOmamoriHistory("old", 1, "p", "img1", 1000L);
+        // Below the cap every row comes back, newest stamp first; insert order would give
+        // mid, new, old.
+        assertEquals(Arrays.asList("new", "mid", "old"),
+                column(omamori.getOmamoriHistory(), "namae"));
     }
 }
